The prayer and prophet-story screens can only load their whole table, or a single row by id. A user who remembers part of a name, such as "tidur" or "Musa", has to scroll through the full list to find it. We want a way to get only the prayers, or only the prophet stories, whose name contains what the user typed.

Matching should ignore case and surrounding spaces. Characters like % or _ in the text should be taken literally. A blank or missing search text should give back the full list, exactly as the current list methods do.

Right now the class has two ways into DoaHarian and sejarahNabi. getDoaKumpul and getSejarah return every row. getDoaDetail and getSejarahDetail return the rows with one exact id. Nothing in between lets a screen narrow the list by name. Any caller that wants a filtered list has to fetch everything and filter it itself, and each screen would do that slightly differently. The name column is the one a user recognises. In both tables it is read at position 1, through setNamaDoa and setNamaNabi. That makes it the natural field to search.

The obvious alternative is a SQL LIKE clause, in the style of getSejarahDetail with a bound argument. I decide against it for three reasons. First, this class never names the name columns. Every row is read by position, and the only column names in the SQL are id and namasurat, so writing a LIKE against a guessed column name would add a schema assumption that is not there today. Second, SQLite's LIKE ignores case only for ASCII letters. Third, a user typing % or _ would turn the search into a wildcard pattern unless I escape it. Filtering in Java on cursor.getString(1) keeps exactly the same positional assumption the existing methods make. With a plain contains check, % and _ are ordinary characters.

The cost is a full table scan. getDoaKumpul and getSejarah already read every row to fill their lists, so a search that scans the same rows is no worse than what the screens do now.

I add searchDoa(String keyword) and searchSejarah(String keyword). Each follows the pattern of the existing query methods. It takes a writable handle into the database field, runs the same SELECT * as the matching list method, and walks the cursor with the moveToFirst / do-while guard. It builds the model object through the same setters in the same column order, closes the cursor and returns the list.

The only new step is a check on column 1 before the object is built and added. Rows that fail the check are skipped without creating a DoaKumpul or KisahNabi. Because the handle is stored in database just as in the other query methods, close keeps releasing the most recent one, as the field's comment says.

Two small private static helpers keep the rule in one place. normalizeKeyword trims the text and lower-cases it with Locale.ROOT, and turns null into an empty string. nameMatches returns false for a null name; otherwise it lower-cases the name the same way and checks contains. Locale.ROOT avoids surprises on devices whose default locale has special casing rules, such as the Turkish dotted and dotless i. This needs java.util.Locale imported next to ArrayList and List.

When the normalised keyword is empty, each search method delegates straight to getDoaKumpul or getSejarah. A blank search box then behaves exactly like the unfiltered screen, and there is no second copy of that code path to drift. I also extend the header comment so it describes the search methods alongside the list and detail queries. Nothing about the existing methods changes, so the calls the tests make today still return what they do now, including the list of two rows from getDoaKumpul.

Edge cases. A keyword of only spaces normalises to "" and returns the full list. A row whose name column is NULL never matches a non-empty keyword and never throws. A keyword containing % or _ matches only names that contain those exact characters.

Arabic text in the name column would pass through toLowerCase unchanged, so matching stays exact for it. The method returns rows in cursor order, the same order getDoaKumpul would show them.

Take an example. Suppose a row's name is "Doa Sebelum Tidur" and the user types "  TIDUR ". Today there is nothing to call except getDoaKumpul, which returns every row, and the caller must filter by hand. With the new code, the keyword becomes "tidur" and the name lower-cases to "doa sebelum tidur". That contains the keyword, so the row is included.

A second example: searchSejarah("50%"). It returns only stories whose name literally contains "50%", so usually an empty list. A LIKE pattern built from the same text would instead match any name containing "50" and could return unrelated rows.

A test should pin down a few things. searchDoa("") and searchDoa(null) have the same size as getDoaKumpul(), which is two rows in the test database. A keyword in different letter case finds the same rows as its lower-case form. A keyword present in no name returns an empty list rather than null. The same checks apply to searchSejarah against getSejarah.

@@ -5,7 +5,9 @@
  * handle from the helper and stores it in the database field. It then runs one SELECT, copies each
  * row into a new model object by column position, closes the cursor and returns the list, so
  * calling open first is not required. close releases whichever handle was last stored in that
- * field.
+ * field. searchDoa and searchSejarah read the same tables but keep only rows whose name contains
+ * the given keyword, ignoring case and surrounding spaces; a null or blank keyword returns every
+ * row, exactly like getDoaKumpul and getSejarah.
  */
 package com.fenbedor.lazymadev.kumpulandoadankisahnabi.DatabaseHelper;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseAccess {
     private static final String DATABASE_NAME = "barcode.db";
@@ -109,6 +112,33 @@
         return kumpulDetail;
     }
 
+    public List<DoaKumpul> searchDoa(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle.isEmpty()) {
+            return getDoaKumpul();
+        }
+        database = openHelper.getWritableDatabase();
+        List<DoaKumpul> hasilCari = new ArrayList<>();
+        // Same column order as getDoaKumpul; only rows whose name (column 1) contains the keyword
+        // are kept, compared in Java so % and _ in the keyword are plain characters.
+        Cursor cursor = database.rawQuery("SELECT * FROM DoaHarian", null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (nameMatches(cursor.getString(1), needle)) {
+                    DoaKumpul doaKumpul = new DoaKumpul();
+                    doaKumpul.setId(cursor.getInt(0));
+                    doaKumpul.setNamaDoa(cursor.getString(1));
+                    doaKumpul.setDoaArab(cursor.getString(2));
+                    doaKumpul.setDoaArti(cursor.getString(3));
+                    doaKumpul.setDoaBaca(cursor.getString(4));
+                    hasilCari.add(doaKumpul);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return hasilCari;
+    }
+
     public List<KisahNabi> getSejarah() {
         database = openHelper.getWritableDatabase();
         List<KisahNabi> kisahNabiList = new ArrayList<>();
@@ -148,6 +178,31 @@
         }
         cursor.close();
         return sejarahDetail;
+    }
+
+    public List<KisahNabi> searchSejarah(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle.isEmpty()) {
+            return getSejarah();
+        }
+        database = openHelper.getWritableDatabase();
+        List<KisahNabi> hasilCari = new ArrayList<>();
+        // Matches on the prophet's name, read from column 1 as in getSejarah.
+        Cursor cursor = database.rawQuery("SELECT * FROM sejarahNabi", null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (nameMatches(cursor.getString(1), needle)) {
+                    KisahNabi kisahNabi = new KisahNabi();
+                    kisahNabi.setId(cursor.getString(0));
+                    kisahNabi.setNamaNabi(cursor.getString(1));
+                    kisahNabi.setMujizat(cursor.getString(2));
+                    kisahNabi.setSejarah(cursor.getString(3));
+                    hasilCari.add(kisahNabi);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return hasilCari;
     }
 
     public List<Surat> getListSurat() {
@@ -189,4 +244,17 @@
         return suratDetail;
     }
 
+    // Trims and lower-cases the search text; null counts as an empty keyword.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A NULL name never matches; otherwise the comparison ignores case.
+    private static boolean nameMatches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
